The arc's gradient is always red at the top and blue at the bottom, and nothing lets a caller pick other colours. Callers should be able to set both gradient colours at any time, before or after layout, and see the arc redrawn with them.

The constructor hard-codes `startColor` to `Color.RED` and `endColor` to `Color.BLUE`. Nothing else assigns those fields. `onSizeChanged` is the only place that builds the `LinearGradient`, running vertically from `(center.x, 0)` to `(center.x, viewHeight)`. So every instance shows the same red-to-blue bulge, and a screen that needs its own colours cannot get them without subclassing.

I want a public method that takes both colours. The gradient is built in `onSizeChanged`, so I can't just store the colours and wait: after layout there may be no further size change, and the old shader would keep showing. I'll move the `LinearGradient` construction into a small private helper. `onSizeChanged` calls it just as it builds the gradient today. The setter calls it too, then calls `invalidate()` so `onDraw` picks up the new shader. I considered building the gradient lazily in `onDraw`, but that would allocate on every frame or need a dirty flag. One shared helper keeps the geometry in a single place.

The main edge case is a call before the view has been measured. Then `viewWidth` and `viewHeight` are still 0, and a gradient built then would have both end points at the same spot. So the setter rebuilds only when both sizes are positive. Otherwise it just stores the colours, and the first `onSizeChanged` builds the gradient from them. Until then `gradient` stays null, as it does today. When `useBitmap` is set the gradient isn't drawn, but rebuilding it is cheap and keeps it correct for a later switch back.

Take a 300x200 view. Today the gradient runs from (150, 0) to (150, 200), red to blue. With the new setter, calling it with white and black after layout rebuilds the gradient over the same (150, 0) to (150, 200) span, white to black, and redraws. Calling it before layout stores the colours, and the first size change of 300x200 produces that white-to-black gradient directly. A test should cover both orders and check that the default stays red to blue when the setter is never called.

@@ -53,6 +53,20 @@
     public void setImageUrl(String url){
     }
 
+    public void setGradientColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // before the first onSizeChanged there is no geometry yet; it will build the gradient
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    private void buildGradient(){
+        gradient = new LinearGradient(center.x, 0, center.x, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     @RequiresApi
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,7 +107,7 @@
         contentRect.bottom = viewHeight;
         center.x = viewWidth / 2;
         center.y = viewHeight - viewWidth * 3;
-        gradient = new LinearGradient(center.x, 0, center.x, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        buildGradient();
     }
 
 
